The finance row view repeats itself. The same child lookup is spelled out seven times. The same "skip it if the view is missing" check is copied through the title, description, divider and eye-mask methods, and the two outcomes of the link test each restate both the listener and the enabled state. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once. Rows must look and behave exactly as they do now, and every existing public method and field must stay available.

This class is mostly small rules about child views: how a child is found, when a text is handed to it, when its visibility is touched, when its mask is re-applied. Each rule is sound, but each is written out again for every child it applies to. The need here is not a wrong result on screen. It is that the rules have no single home, so a reader has to compare near-identical blocks to be sure they really are identical.

The lookups come first. All seven assignments in initViews call findViewById with ResUtils.id(getContext(), ...) around a different name. The only information in each line is the field, the cast and the resource name, and the rest is wrapping. I want a private findRowChild that takes the name and returns the View, so the assignments read as a table of fields and names.

I keep the casts at the assignments rather than making findRowChild generic. A generic version would need an unchecked cast inside it, and a wrong type would then surface less clearly. With a plain View return, mIcon and mStarIm are still cast to NetImageView and the three text fields to MaskTextView, exactly where a reader expects it, while contentLayout and mLine need no cast at all. Casting null is harmless, so a name that finds nothing still leaves its field null.

Next are the text setters. setTitle, setDesc1 and setDesc2 have one body between them: if the field is not null, call setMaskText with the argument. Only the field changes. I move that body into applyMaskText, which takes the view and the text. The public setters stay with their signatures, because other code may call them, and each becomes a single line that says which child it is for.

The visibility setters have a slightly richer rule, which makes the copies worse. setDesc1Visibility, setDesc2Visibility and setLineVisibility each check for null and then compare getVisibility() with the requested value before calling setVisibility. Only the first carries a comment explaining this. One applyVisibility taking a View covers all three, since a MaskTextView is already used as a View here, and the explanation moves to the helper where it applies to every caller.

onEyeMaskChanged repeats a third pattern: three null checks, each guarding resetMaskText on the title, then the first description, then the second. I give that its own reapplyMask and call it three times in the same order. An alternative is a loop over an array of the three fields, but that allocates an array and hides the order for no real saving. Three short calls are plainer and still easy to extend.

I also considered folding the three kinds of helper into one that takes an action to run when the view is present. That would mean an interface or a lambda for one-line calls, and I can't tell from this class which Java level the project builds with. Three concrete static methods need nothing new, import nothing, and have names that say what they do.

The link handling in refresh is a different sort of repetition. Both branches call setOnClickListener and setEnabled, and only the arguments differ, always together. Naming the condition hasLink lets each call appear once, with the listener chosen as this or null and the enabled flag being hasLink itself. The comment above it, about an empty link_addr removing the listener and disabling the row, remains correct word for word.

Taking concrete values, suppose link_addr is an empty string. Today TextUtils.isEmpty returns true, so the listener is set to null and then setEnabled(false) runs. Afterwards hasLink is false, so the listener argument is null and setEnabled receives false, in the same order. With link_addr equal to "fund/detail", the present code passes this and then true; the new code has hasLink true and passes this and true. A null link_addr goes the same way as the empty one, since isEmpty accepts both.

For visibility, take setDesc1Visibility(View.GONE) when the first description is visible. The present condition finds a non-null view whose value differs and calls setVisibility(View.GONE); applyVisibility does precisely that with the same field passed in. Calling it a second time finds the values equal and does nothing, both before and after. If mDesc_1 is null, the first half of the condition is false and getVisibility() is never reached, which also holds in the helper.

One thing I deliberately leave alone is handlePoint. It uses mStarIm with no null check, setting both its visibility and its drawable. Routing that visibility call through applyVisibility would look tidy, but it would quietly change what happens when the star is missing, and it would skip the call when the value is already right. That is a change of behaviour and not a removal of duplication, so the method keeps its own lines and I only add the helpers after it.

Compatibility is straightforward. HomeLayoutFinanceView creates the row with new HomeLayoutFinanceItemView(context) and calls setData with an item and its wallet interface; neither the constructor nor that signature is touched. All the setters stay public with the same parameters. The four additions are private, so they widen nothing for outside callers. The names still have to be checked against BaseItemView, since a private method cannot reuse the signature of one inherited with wider access, though a clash with names this specific is probably unlikely.

The applying helpers are static because they work only on the view they are given and read nothing from the row. That makes it obvious that they cannot depend on the item or on the wallet interface. findRowChild has to stay an instance method, as it searches this view's own children and needs its context. I put it directly after initViews, its only caller, and the other three at the end of the class, below the methods that use them.

Tests should pin down behaviour rather than the helpers. Worth covering are a row with an empty link_addr being disabled and one with a non-empty value being enabled and handling its own click; each text setter reaching its own child and no other, since passing the wrong field is the realistic slip here; the visibility setters changing only the view they name; and onEyeMaskChanged re-applying the mask on all three texts. A case where one text field is null should show that the others are still processed.

@@ -45,13 +45,21 @@
     private void initViews() {
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(ResUtils.layout(getContext(), "wallet_home_finance_item_layout"), this);
-        this.contentLayout = findViewById(ResUtils.id(getContext(), "content_layout"));
-        this.mIcon = (NetImageView) findViewById(ResUtils.id(getContext(), "home_finance_item_icon"));
-        this.mTitle = (MaskTextView) findViewById(ResUtils.id(getContext(), "home_finance_item_title"));
-        this.mStarIm = (NetImageView) findViewById(ResUtils.id(getContext(), "home_finance_item_star_im"));
-        this.mDesc_1 = (MaskTextView) findViewById(ResUtils.id(getContext(), "home_finance_item_des_1"));
-        this.mDesc_2 = (MaskTextView) findViewById(ResUtils.id(getContext(), "home_finance_item_des_2"));
-        this.mLine = findViewById(ResUtils.id(getContext(), "home_finance_item_line"));
+        this.contentLayout = findRowChild("content_layout");
+        this.mIcon = (NetImageView) findRowChild("home_finance_item_icon");
+        this.mTitle = (MaskTextView) findRowChild("home_finance_item_title");
+        this.mStarIm = (NetImageView) findRowChild("home_finance_item_star_im");
+        this.mDesc_1 = (MaskTextView) findRowChild("home_finance_item_des_1");
+        this.mDesc_2 = (MaskTextView) findRowChild("home_finance_item_des_2");
+        this.mLine = findRowChild("home_finance_item_line");
+    }
+
+    /**
+     * Finds a child of this row by its resource name. The result is null when the row has no view
+     * of that name.
+     */
+    private View findRowChild(String name) {
+        return findViewById(ResUtils.id(getContext(), name));
     }
 
     @Override
@@ -78,48 +86,32 @@
             }
             // An empty link_addr removes the listener and disables the row. Otherwise the view is
             // its own click listener.
-            if (TextUtils.isEmpty(getData().link_addr)) {
-                setOnClickListener(null);
-                setEnabled(false);
-            } else {
-                setOnClickListener(this);
-                setEnabled(true);
-            }
+            boolean hasLink = !TextUtils.isEmpty(getData().link_addr);
+            setOnClickListener(hasLink ? this : null);
+            setEnabled(hasLink);
             setIconUrl(getData().logo);
             handlePoint();
         }
     }
 
     public void setTitle(String name) {
-        if (this.mTitle != null) {
-            this.mTitle.setMaskText(name);
-        }
+        applyMaskText(this.mTitle, name);
     }
 
     public void setDesc1(String balance) {
-        if (this.mDesc_1 != null) {
-            this.mDesc_1.setMaskText(balance);
-        }
+        applyMaskText(this.mDesc_1, balance);
     }
 
     public void setDesc1Visibility(int visibility) {
-        // Visibility is changed only when it differs from the current value, and a null view is
-        // skipped.
-        if (this.mDesc_1 != null && this.mDesc_1.getVisibility() != visibility) {
-            this.mDesc_1.setVisibility(visibility);
-        }
+        applyVisibility(this.mDesc_1, visibility);
     }
 
     public void setDesc2(String desc) {
-        if (this.mDesc_2 != null) {
-            this.mDesc_2.setMaskText(desc);
-        }
+        applyMaskText(this.mDesc_2, desc);
     }
 
     public void setDesc2Visibility(int visibility) {
-        if (this.mDesc_2 != null && this.mDesc_2.getVisibility() != visibility) {
-            this.mDesc_2.setVisibility(visibility);
-        }
+        applyVisibility(this.mDesc_2, visibility);
     }
 
     public void setIconUrl(String url) {
@@ -139,22 +131,14 @@
     }
 
     public void setLineVisibility(int visibility) {
-        if (this.mLine != null && this.mLine.getVisibility() != visibility) {
-            this.mLine.setVisibility(visibility);
-        }
+        applyVisibility(this.mLine, visibility);
     }
 
     @Override
     public void onEyeMaskChanged() {
-        if (this.mTitle != null) {
-            this.mTitle.resetMaskText();
-        }
-        if (this.mDesc_1 != null) {
-            this.mDesc_1.resetMaskText();
-        }
-        if (this.mDesc_2 != null) {
-            this.mDesc_2.resetMaskText();
-        }
+        reapplyMask(this.mTitle);
+        reapplyMask(this.mDesc_1);
+        reapplyMask(this.mDesc_2);
     }
 
     @Override
@@ -164,4 +148,32 @@
         this.mStarIm.setImageDrawable(ResUtils.getDrawable(getContext(), "wallet_home_red_star"));
         return isShow;
     }
+
+    /**
+     * Hands the text to the view for masking. A null view is skipped.
+     */
+    private static void applyMaskText(MaskTextView view, String text) {
+        if (view != null) {
+            view.setMaskText(text);
+        }
+    }
+
+    /**
+     * Visibility is changed only when it differs from the current value, and a null view is
+     * skipped.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Asks the view to re-apply its masking. A null view is skipped.
+     */
+    private static void reapplyMask(MaskTextView view) {
+        if (view != null) {
+            view.resetMaskText();
+        }
+    }
 }
